Saving and shipping sample-send bills accept input that breaks the bill lifecycle. add and edit store whatever status string they receive, so a bill can be created as shipped or received without a delivery, a stock deduction or a receipt time. sampleDelivery accepts any target, and an unknown or null status is stored as given. A bill can be shipped without an express number, and a line can carry a zero or negative sample quantity that delivery sends to stock. Such requests should be refused before anything is written, with a clear message, while valid requests behave as today.

The service moves a bill through four statuses: 0 new, 1 pending, 2 shipped and 3 received. The transitions that matter each have their own entry point. submit only turns 0 into 1. sampleDelivery only starts from 1, and its target 2 stamps the delivery time, restamps the lines and deducts stock. receiveGoods only turns 2 into 3 and stamps the receipt time. The existing asserts only check the status a stored bill has now. Nothing checks the status a caller asks for. add writes billStatus straight onto the head, and insertItems copies it onto every line. edit checks that the stored bill is 0 or 1, then stores the requested status without looking at it.

Take add("2", head) with one line A:3. Today it inserts a head in status 2 and a line in status 2. It has no delivery time, no express data and no stock deduction. The bill then looks shipped and receiveGoods will accept it, but the stock for A never changed. add("3", …) is worse, because it skips the receipt time as well. A null billStatus is stored as null and passes none of the later status checks, so the bill is stuck. edit has the same gap: a pending bill can be edited straight into 2 or 3, which bypasses sampleDelivery and receiveGoods.

sampleDelivery has the matching problem on the target side. Its comment says any target other than 2 just saves the express data with that status. That is fine for 1, which keeps the bill pending while the express data is recorded. For 0 it quietly reverts a submitted bill. For 3 it marks the bill received with no receipt time, and its lines keep the status they were saved with. For an arbitrary string it stores a status nothing else understands. Target 2 is also accepted with a null or blank express number, so a bill can be shipped with no tracking number at all. selectExpress would then have nothing to look up.

The last gap is the quantities. updateGoodsStock skips lines whose quantity is null but adds up everything else. With lines A:2 and A:-1 it sends A with 1 to the stock mapper. A lone A:-2 sends A with -2, which probably raises the balance instead of lowering it. Nothing on the save path stops a line like that from being stored.

I want every one of these refused with an IllegalArgumentException from Spring's Assert. That is how the file already refuses bad requests, and it rolls back the transactional methods. For the status checks I add a small private helper. It takes the requested status, a message and the allowed values, and asserts that one of them equals the request. I compare as the file already does, allowed.equals(requested), so a null request simply matches nothing and gets the same message. A varargs helper keeps the calls as readable as the existing "0".equals(...) || "1".equals(...) assert in edit. It also needs no new imports or constants. add and edit allow 0 and 1. sampleDelivery allows 1 and 2.

I considered moving the rule into insertItems or changeStatus instead, but neither fits. changeStatus is also used by submitAudit with whatever status the bill already has, and by receiveGoods to set 3, so it cannot carry a "save only" rule. insertItems runs after the head is written. A failure there would still roll back, but the intent reads more clearly when the request is rejected before any write. That is why each check sits at the top of its action, after the existence and current-status checks that are already there. That ordering keeps today's messages for today's failures. An edit on a shipped bill still reports that only new or pending bills can be edited, even when the requested status is also wrong.

For line quantities I add a second helper that runs over the request's lines. A null list counts as no lines, as insertItems already treats it. The helper accepts a null quantity, because drafts may not have one yet and updateGoodsStock already skips such lines. A set quantity must be greater than zero. add calls it before the head insert, and edit calls it before updateById and deleteMain. sampleDelivery does not need it, because it ignores the request's lines and reloads them from the database. Stored lines may still hold zero or less from saves that nothing checked. So in updateGoodsStock I widen the skip condition to leave out non-positive quantities, instead of letting them cancel or reverse the deduction. With A:2, B:1, A:3 the totals stay A 5 and B 1. With A:2, A:-1 the total for A becomes 2 where it was 1. A lone A:0 now leaves the mapper uncalled, which matches the existing note that an empty total map means no call.

The express number check goes inside the target 2 branch, before the delivery time is stamped. Target 1 stays a way to record partial express data on a pending bill. A blank number is treated like a missing one, since it could never be tracked. The express number comes from the request, because head.setExpressNumber copies it just above, so the assert looks at exactly what will be stored.

Some comments become false and need mending. The class note has to say which statuses each action accepts. add's note should say the status and lines are checked before the insert. edit's note currently says the request's lines are inserted again with the new status, and it should now say that status is limited to 0 and 1. The long comment in sampleDelivery has to drop "any target, e.g. 1" in favour of naming both accepted targets and the express number requirement. The totals comment in updateGoodsStock has to describe the wider skip.

New messages go through I18nUtil.translate with an empty key, like the other messages the file added without keys. The texts are in the same language as the existing ones.

Callers that pass valid input see no difference. add with 0 or 1 and positive or missing quantities, edit with 0 or 1 on a new or pending bill, and sampleDelivery with 1, or with 2 and an express number, all follow the same writes as before. receiveGoods, submit and submitAudit are untouched.

Tests should pin down several cases. add rejects 2, 3, null and an unknown string, and inserts nothing. edit on a pending bill rejects 2 and leaves the head and lines unchanged. edit on a shipped bill still fails with the existing message. sampleDelivery on a pending bill rejects 0 and 3, and rejects 2 with a null or blank express number, and in both cases calls neither the stock mapper nor updateStatus. A line with quantity 0 or -1 is rejected by add and edit, but a null quantity is accepted. updateGoodsStock given A:2, A:-1, B:0 sends only A with 2.

@@ -46,6 +46,8 @@
  * @Description: 寄样管理（头表）
  * The string passed with the head to add, edit and sampleDelivery is the bill status to store:
  * 0 新建, 1 待发货 (submitted), 2 已发货, 3 已收货 (the last one set by receiveGoods).
+ * add and edit accept only 0 or 1, sampleDelivery only 1 or 2; any other value, null included,
+ * is rejected before anything is written.
  */
 @Service
 public class SampleTopMainHeadServiceImpl extends BaseServiceImpl<SampleTopMainHeadMapper, SampleTopMainHead> implements SampleTopMainHeadService {
@@ -70,21 +72,24 @@
     }
 
     /**
+     * The status must be 0 or 1 and the lines must pass checkItems before anything is written.
      * The head is inserted first because insertItems copies head.getId() into each line; a failing
      * line insert rolls back the head too.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void add(String billStatus, SampleTopMainHead head) {
+        checkStatus(billStatus, "只能保存为新建或待发货的寄样单", "0", "1");
+        checkItems(head);
         head.setBillStatus(billStatus);
         baseMapper.insert(head);
         insertItems(head);
     }
 
     /**
-     * Only new (0) or pending (1) bills are edited. The stored tenant overrides whatever the
-     * request sent. The head id is passed to deleteMain, and the request's lines are inserted
-     * again with the new status.
+     * Only new (0) or pending (1) bills are edited, and only into 0 or 1. The stored tenant
+     * overrides whatever the request sent. The head id is passed to deleteMain, and the request's
+     * lines, checked before anything is written, are inserted again with the new status.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
@@ -92,6 +97,9 @@
         SampleTopMainHead old = check(head.getId());
         // Shipped or received bills are no longer edited.
         Assert.isTrue("0".equals(old.getBillStatus()) || "1".equals(old.getBillStatus()), I18nUtil.translate("", "只能编辑新建或待发货的寄样单"));
+        // Nor may an edit move a bill past pending; shipping and receipt have their own actions.
+        checkStatus(billStatus, "只能保存为新建或待发货的寄样单", "0", "1");
+        checkItems(head);
         head.setElsAccount(old.getElsAccount());
         head.setBillStatus(billStatus);
         int count = baseMapper.updateById(head);
@@ -142,13 +150,16 @@
     public void sampleDelivery(String billStatus, SampleTopMainHead sampleTopMainHead) {
         SampleTopMainHead head = check(sampleTopMainHead.getId());
         Assert.isTrue("1".equals(head.getBillStatus()), I18nUtil.translate("", "只能对待发货的寄样单发货"));
+        checkStatus(billStatus, "只能将寄样单保存为待发货或已发货", "1", "2");
         head.setExpressCompany(sampleTopMainHead.getExpressCompany());
         head.setExpressNumber(sampleTopMainHead.getExpressNumber());
-        // Express data is saved for any target. Only target 2 stamps the delivery time, reloads
-        // the lines from the database (the request's lines are ignored), sets them to 2 and sends
-        // their totals to stock. Any other target, e.g. 1, just saves the express data with that
-        // status.
+        // Express data is saved for both targets. Only target 2 needs an express number, stamps
+        // the delivery time, reloads the lines from the database (the request's lines are
+        // ignored), sets them to 2 and sends their totals to stock. Target 1 just saves the
+        // express data and keeps the bill pending.
         if ("2".equals(billStatus)) {
+            Assert.isTrue(head.getExpressNumber() != null && !head.getExpressNumber().trim().isEmpty(),
+                    I18nUtil.translate("", "发货时必须填写快递单号"));
             head.setDeliveryTime(new Date());
             head.setSampleTopMainItemList(listItems(head.getId()));
             updatePurchaserTalenSampleStatus(billStatus, head);
@@ -217,12 +228,14 @@
      */
     @Override
     public void updateGoodsStock(SampleTopMainHead sampleTopMainHead) {
-        // Totals are built per goods code in first-seen order, skipping lines without a code or a
-        // quantity. For example, lines A:2, B:1, A:3 give A with 5 and B with 1, with the total in
-        // inventoryBalanceQuantity and the code in supplierNo.
+        // Totals are built per goods code in first-seen order, skipping lines without a code or
+        // whose quantity is missing, zero or negative, so such a stored line cannot cancel or
+        // reverse the deduction. For example, lines A:2, B:1, A:3 give A with 5 and B with 1, and
+        // A:2, A:-1 give A with 2, with the total in inventoryBalanceQuantity and the code in
+        // supplierNo.
         Map<String, MerchandiseInventoryHead> stock = new LinkedHashMap<>();
         for (SampleTopMainItem item : sampleTopMainHead.getSampleTopMainItemList()) {
-            if (item.getGoodsCode() == null || item.getSampleQuantity() == null) {
+            if (item.getGoodsCode() == null || item.getSampleQuantity() == null || item.getSampleQuantity() <= 0) {
                 continue;
             }
             MerchandiseInventoryHead goods = stock.computeIfAbsent(item.getGoodsCode(), code -> {
@@ -253,6 +266,29 @@
     }
 
     /**
+     * The requested status must equal one of the allowed ones; null and unknown values are
+     * rejected with the given message.
+     */
+    private void checkStatus(String billStatus, String message, String... allowed) {
+        boolean known = false;
+        for (String status : allowed) {
+            known = known || status.equals(billStatus);
+        }
+        Assert.isTrue(known, I18nUtil.translate("", message));
+    }
+
+    /**
+     * A line may leave its sample quantity empty, but a set quantity must be positive, because
+     * delivery takes it off stock and zero or less would leave the balance unchanged or raise it.
+     */
+    private void checkItems(SampleTopMainHead head) {
+        List<SampleTopMainItem> items = head.getSampleTopMainItemList() == null ? Collections.emptyList() : head.getSampleTopMainItemList();
+        for (SampleTopMainItem item : items) {
+            Assert.isTrue(item.getSampleQuantity() == null || item.getSampleQuantity() > 0, I18nUtil.translate("", "寄样数量必须大于0"));
+        }
+    }
+
+    /**
      * Writes the whole head by id, so fields set beforehand (express data, times, audit status)
      * are saved together with the status.
      */
